RoomService can send one room heartbeat, but it offers nothing to keep heartbeats going while a user is in the classroom. Every caller has to build the timer, avoid overlapping requests and decide what a failed heartbeat means. A naive loop ends at the first network error, and the room then goes without heartbeats.

Callers should be able to subscribe once and get a heartbeat response per period until they dispose. Isolated failures should be tolerated, but a run of consecutive failures should reach the subscriber as an error. Existing endpoints must keep working unchanged.

The file describes its endpoints as single requests, and the comment on roomHeartbeat says so directly: each heartbeat is a separate request with its own RoomHeartBeatResp. The path is room/heartbeat, and a heartbeat only makes sense as a series. So the endpoint is only the smallest piece of what a classroom needs, and the repetition is left to whoever calls it.

That repetition is easy to get wrong. With the present interface, subscribing to roomHeartbeat(req) produces one POST, one result and then completion. A caller who wraps it in Flowable.interval and flatMap gets overlapping requests when the server is slow. A caller who uses plain repeat with a delay loses the whole series at the first IOException, because an error ends the Flowable.

I want one function that owns this policy, and I call it keepRoomAlive. It cannot be a member of RoomService. The service is created from the interface by Retrofit, which treats abstract members as endpoints, and a Kotlin default method is normally still abstract in the bytecode. Calling such a member would fail for lack of an HTTP annotation. An extension function below the interface avoids that and leaves the endpoint declarations alone, and I state the rule in the interface comment so that nobody moves the function inside later.

For the timing I prefer repeatWhen with a delay over Flowable.interval. The interval operator ticks regardless of how long a request takes, so it needs backpressure handling and can still send a burst after a slow response. With repeatWhen, the next heartbeat is only scheduled once the previous one has completed. The cost is that the period is measured from completion to the next start. With a period of 10 seconds and requests that take 1 second, heartbeats start at 0, 11 and 22 seconds. The KDoc has to say this, because a caller choosing a period close to a server timeout needs to know it.

Failures need a similar decision. Swallowing every error would hide a dead connection for ever, while passing on the first one would make the series as fragile as the naive loop. I count consecutive failures and give up when the count reaches maxFailures, which defaults to 3. Any response sets the count back to zero. Take a sequence of failure, failure, success, failure: the count goes 1, 2, 0, 1, and the series carries on. Three failures in a row reach 3, and the subscriber receives the third error itself. With maxFailures set to 1, the first failure ends the series.

A failed attempt waits the same period before the next one. A shorter retry delay would recover faster, but it would add a second timing value for callers to understand, and it would send more traffic when the network is already struggling. One period for both cases keeps the behaviour predictable. Retrofit failures such as a non-2xx status or an IOException arrive through onError, so they are counted. A response that carries a business error inside YxHttpResult is still a response, so it is emitted as usual and resets the count. I do not interpret that wrapper here, and a subscriber who wants to stop on a rejected heartbeat can do so with takeUntil.

The count must belong to a subscription, not to the Flowable. If it lived outside, subscribing a second time to the same Flowable after a failure would start with an exhausted count. Wrapping the chain in Flowable.defer creates a fresh counter for each subscriber. The signals within one subscription are sequential, so a plain local variable is enough even though they move between threads.

Deferring each single heartbeat matters too. The header comment says that the RT-ClientInfo default comes from YxFudao.config on each Kotlin call. If I called roomHeartbeat once and repeated the returned Flowable, every later heartbeat would send the client info and the request body from the first call. Calling it inside an inner defer evaluates both again each time. For the same reason the function takes a nextReq lambda instead of a finished RoomHeartBeatReq, so the body can reflect the current state.

Threads are the other trap. The delay and timer operators emit on the computation scheduler, so a repeated request would be subscribed there. Whether the adapter moves calls to another thread by itself depends on how createService configures it, which still has to be checked. I therefore subscribe each heartbeat on Schedulers.io(), which is harmless if the adapter already does it. The consequence for callers is that nextReq runs on an IO thread and results are not delivered on the main thread, so UI code needs observeOn. I put both facts in the KDoc.

A period of zero would turn the series into a tight loop against the server, so the function rejects a non-positive period with require, and does the same for maxFailures. Both checks run when the function is called, not at subscription, so a mistake surfaces at the call site. I leave the period without a default, because nothing here tells me what interval the server expects.

Stopping is the caller's job through dispose. The leaveRoom comment should mention it, because a series that is still subscribed keeps posting heartbeats after the leave request. The classroom classes call leaveRoom with a LeaveRoomReq and pass openMic and closeMic to RetryHelper.retry, and none of those calls has to change, since no endpoint signature does.

A test can use a hand-written RoomService and replace the computation scheduler with a TestScheduler and the io scheduler with a trampoline one through RxJavaPlugins. It should pin down that the first heartbeat goes out at once and that the second waits for the period. It should also check that no heartbeat starts while another is pending, that a success resets the count, that the third consecutive failure is delivered, and that disposal stops further calls. One more case should check that nextReq is invoked once per attempt.

@@ -4,6 +4,8 @@
  * the RTC room. Every method posts a request entity and sends RT-ClientInfo. The header's default
  * comes from YxFudao.config on each Kotlin call, so a caller can pass a different value. With
  * Retrofit's RxJava adapter, no request goes out until the returned Flowable is subscribed.
+ * keepRoomAlive, below the interface, repeats the heartbeat request for as long as it stays
+ * subscribed.
  */
 package com.allalix.fudao.v4.api
 
@@ -21,12 +23,17 @@
 import com.allalix.fudao.v4.api.entity.UserRoleInfoResp
 import com.allalix.network.YxHttpResult
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 /**
  * The paths are relative, so they resolve against the base URL the service was created with.
+ *
+ * Retrofit implements this interface, so every member has to be an endpoint. Anything built on top
+ * of the endpoints belongs in an extension function below.
  */
 interface RoomService {
 
@@ -41,6 +48,7 @@
 
     /**
      * Each heartbeat is a separate request, and each returns its own RoomHeartBeatResp.
+     * Use keepRoomAlive to send them periodically.
      */
     @POST("room/heartbeat")
     fun roomHeartbeat(
@@ -51,6 +59,8 @@
     /**
      * leaveRoom declares Any as its payload, as do the two mic calls and joinRtcRoom, so those
      * callers get no typed fields back.
+     *
+     * Dispose any keepRoomAlive subscription first, otherwise heartbeats go on after the leave.
      */
     @POST("room/leave")
     fun leaveRoom(
@@ -104,3 +114,56 @@
     ): Flowable<YxHttpResult<Any>>
 
 }
+
+/**
+ * Consecutive failed heartbeats after which keepRoomAlive gives up, unless the caller says otherwise.
+ */
+private const val MAX_HEARTBEAT_FAILURES = 3
+
+/**
+ * Sends a heartbeat on subscription and then keeps sending them until the subscriber disposes.
+ *
+ * The period runs from the end of one heartbeat to the start of the next, so two heartbeats never
+ * overlap. A failed heartbeat is tried again after the same period. Any response resets the failure
+ * count, including one whose YxHttpResult reports an error; such a response is emitted as it is.
+ *
+ * Requests run on Schedulers.io(), and results are not moved to the main thread.
+ *
+ * @param maxFailures the stream ends with the last error once this many heartbeats fail in a row
+ * @param nextReq builds the body of each heartbeat, called on an IO thread
+ */
+fun RoomService.keepRoomAlive(
+        period: Long,
+        unit: TimeUnit,
+        maxFailures: Int = MAX_HEARTBEAT_FAILURES,
+        nextReq: () -> RoomHeartBeatReq
+): Flowable<YxHttpResult<RoomHeartBeatResp>> {
+    require(period > 0) { "period must be positive: $period" }
+    require(maxFailures > 0) { "maxFailures must be positive: $maxFailures" }
+
+    return Flowable.defer {
+        // One counter per subscription
+        var failures = 0
+        heartbeatOnce(nextReq)
+                .doOnNext { failures = 0 }
+                .repeatWhen { completions -> completions.delay(period, unit) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failures += 1
+                        if (failures < maxFailures) {
+                            Flowable.timer(period, unit)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
+    }
+}
+
+/**
+ * Deferred, so that every repeat builds a new body and reads the client info again.
+ */
+private fun RoomService.heartbeatOnce(
+        nextReq: () -> RoomHeartBeatReq
+): Flowable<YxHttpResult<RoomHeartBeatResp>> =
+        Flowable.defer { roomHeartbeat(nextReq()) }.subscribeOn(Schedulers.io())
